On the change-username screen, the only way to save is the small "save" title in the action bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. Users who type a name and press done expect the change to go through.

The done and enter keys should save exactly like the save title does:
- the same local checks and error messages,
- the same request,
- the same result handed back to the host.

The keyboard should close once a valid name has been sent. It should stay open when the input is rejected, so the user can correct it.

Today `setupActionBar` does two things. It attaches a text watcher that hides the validation error on any edit. Then, only when the host is an `UpdateUserInfoActivity`, it wires the action bar. The right-hand title's click listener calls `submitUsername`. It then repeats the empty check and the `PhoneUtils.isValidUsername` check, and if both pass it puts the name into an `Intent` under "updateName" and calls `activity.setResult(Activity.RESULT_OK, intent)`. Nothing is attached to the input field's editor action, so the keyboard's action key does whatever the field's defaults do. For a single-line field that probably closes the keyboard or moves focus. A name that has been typed is never sent.

The gap is that the save flow is written inline in one click listener. The result-setting half of it is not reachable from anywhere else. Calling `submitUsername` from a keyboard listener is not enough. It would send the request and show the loading dialog, but the host would get no "updateName" result. A keyboard save would then behave differently from a button save in a way the calling screen can notice. So the first step is to lift the whole body of the click handler into one private method that both triggers can call. That method runs `submitUsername`, repeats the two checks, and sets the result. I call it `submitFromSaveAction`.

I keep that logic out of `submitUsername` itself. `submitUsername` is public. Putting `setResult` or keyboard handling inside it would change what any other caller of it gets, and the task does not ask for that. Keeping the public method as it is leaves its contract untouched. The new private method only wraps it, in the same order the click handler uses now: submit first, then check the shared `username` field, which `submitUsername` has just set.

The keyboard listener is registered inside the same `instanceof UpdateUserInfoActivity` block as the save title. The existing comment says that with any other host no action bar or save handler is set up. If I gave the keyboard a way to save in hosts that have no save button, the screen would behave differently depending on how the user submits, and only in those hosts. Keeping keyboard submission with the save handler keeps the rule simple: where there is a save action, there are two ways to trigger it, and elsewhere there are none. That comment needs to list keyboard submission too, and the file's header comment, which says only the right-hand title starts the submission, has to mention the done and enter keys as well.

Detecting the submit key needs some care, because editor actions arrive in two shapes:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. I set `IME_ACTION_DONE` explicitly on the field so the keyboard shows a done key rather than "next" or a generic action.
- A hardware keyboard, or some soft keyboards on a field without a specific action, sends the enter key as a `KeyEvent`, often with `actionId` of `IME_NULL`. It sends it twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

I put the key test in a small helper, `isSubmitKey`. It accepts `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener returns false for anything else, so other actions keep their default handling. For a submit key it always returns true, so a multi-line layout does not get a line break typed into the username. It submits only when the event is null or is the down event. Without that last condition one press of enter would send two requests and show the loading dialog twice.

Closing the keyboard belongs in the shared method, after the local checks pass and the request has been sent. If the input is empty or rejected, `submitUsername` shows the error text and returns early, and the shared method returns before touching the keyboard. The user keeps the keyboard and can fix the name right away. I use `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input field's window token. I guard against a null manager because `getSystemService` can return null in principle.

This also affects the save title. Because it now goes through the same method, a valid save from the button closes the keyboard too, where today it stays up behind the loading dialog. I think that is the right behaviour for both paths, not a side effect to avoid. It is the one change a user of the existing button would notice, so I call it out here.

The imports the change needs are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. `TextInputEditText` is an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on `inputUsernameEt`.

Example one: the user types nothing and presses done. Today nothing is sent, and whatever the default editor action does happens. With the change, `submitUsername` reads an empty string, shows `R.string.empty_username` and sends nothing. The shared method sees the empty `username` and returns, so no result is set and the keyboard stays open. That matches what tapping save does for empty input today, minus any keyboard change.

Example two: the user types a name that `PhoneUtils.isValidUsername` accepts and presses enter on a hardware keyboard. Today that keystroke either does nothing useful or inserts a newline, depending on the layout. With the change, the down event triggers `submitFromSaveAction`. That sends `client.updateUserName` with the cached id, token and auth, shows the loading dialog, closes the keyboard, and sets `RESULT_OK` with "updateName" set to that name. The up event is consumed without a second request. `onResponse` then handles the type 7 reply exactly as it does today: on status 1 it stores the name, saves the account and finishes.

Some things stay as they are. The result is still set as soon as the request is sent, not when the server accepts it. The comment that explained this moves with the logic into the shared method. The `username` field is still written on every attempt, so its existing comment stays true. `onResponse`, the loading dialog handling and the `showLoading` factory are untouched, so `UpdateUserInfoActivity`, which builds the fragment through `showLoading()`, gets the same fragment it gets now.

A test should pin down several things:
- An `IME_ACTION_DONE` action with a null event submits once.
- An enter key pressed as a down and then an up event submits exactly once, and both events report true.
- An unrelated action id such as "next" returns false and sends nothing.
- Empty and rule-breaking input set no result and leave the keyboard open.
- A valid name reaches the host as "updateName" whichever trigger was used.

@@ -2,18 +2,23 @@
  * Screen where the signed-in user changes their username. The input is checked locally, a
  * CommonClient request is sent, and the reply comes back as a DataObjectEvent through EventBus in
  * onResponse. The action bar belongs to the host and is set up only when the host is an
- * UpdateUserInfoActivity; its right-hand title starts the submission. The username field holds the
- * last submitted text and is shared by submitUsername, the save handler and onResponse.
+ * UpdateUserInfoActivity; its right-hand title, or the keyboard's done or enter key in the
+ * username input, starts the submission. The username field holds the last submitted text and is
+ * shared by submitUsername, the save handler and onResponse.
  */
 package com.torvenix.pellanix.component.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,8 +88,8 @@
                 showUsernameErrTv.setVisibility(View.INVISIBLE);
             }
         });
-        // activity comes from the base class; with any other host, no action bar or save handler
-        // is set up.
+        // activity comes from the base class; with any other host, no action bar, save handler or
+        // keyboard submission is set up.
         if (activity instanceof UpdateUserInfoActivity) {
             actionBar = ((UpdateUserInfoActivity) activity).getTitleBar();
             actionBar.setBackBtnResource(R.drawable.back_white);
@@ -100,18 +105,63 @@
             actionBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitUsername();
-                    // submitUsername has already shown the error for these cases. The same checks
-                    // here keep the result unset for bad input. For valid input, the result is set
-                    // as soon as the request is sent, before onResponse has the server's answer.
-                    if (TextUtils.isEmpty(username) || !PhoneUtils.isValidUsername(username)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("updateName", username);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    submitFromSaveAction();
                 }
             });
+            // The keyboard's done action, or enter from a hardware keyboard, saves the same way as
+            // the right-hand title.
+            inputUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitKey(actionId, event)) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; both are consumed so no line break
+                    // is typed, but only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromSaveAction();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a submission for the save action, from the right-hand title or the keyboard, and, when
+     * the input passes the local checks, hides the keyboard and hands the name back to the host.
+     */
+    private void submitFromSaveAction() {
+        submitUsername();
+        // submitUsername has already shown the error for these cases. The same checks here keep
+        // the result unset and the keyboard open for bad input. For valid input, the result is set
+        // as soon as the request is sent, before onResponse has the server's answer.
+        if (TextUtils.isEmpty(username) || !PhoneUtils.isValidUsername(username)) {
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("updateName", username);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * True for the soft keyboard's done action and for an enter key event; other editor actions
+     * keep their default handling.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputUsernameEt.getWindowToken(), 0);
         }
     }
 
